The customer picker shows every customer name returned by the server in one long list. The screen already has a search box, but typing in it does nothing, so on a long list the user has to scroll to find a customer. Typing in the box should narrow the list to the names that contain the typed text. Case should not matter and surrounding spaces should be ignored. Clearing the box should show every name again. Tapping a row in a narrowed list must still return the name shown on that row. Text typed before the names arrive should still apply once they do.

Right now onCreate looks up the search box with findViewById(R.id.ediSearch) and stores it in the public field `search`, but nothing ever reads from it. No listener is attached, so whatever the user types has no effect on the RecyclerView. The list comes from the broadcast receiver, which appends every received customer name straight into `listcompany` and then calls notifyDataSetChanged. `listcompany` is the exact list object handed to SearchAdapter, so the adapter always shows everything that has arrived. There is also a `listcompany2` field that is declared and never used.

The missing piece is a filter. The screen needs two lists. One holds every name received, and the other holds only the names currently shown. The structure of the file already points to which list should play which role. The adapter was built over `listcompany`, the class comment and the field comment both stress that the adapter keeps that exact list, and the row click handler indexes `listcompany` by adapter position. So `listcompany` has to stay the visible list. It will be cleared and refilled in place rather than replaced, and the adapter never needs to be told about a new list object. `listcompany2` becomes the full list. It is private and unused today, so nothing outside the class depends on it, and its name fits its role as the companion list.

I considered constructing a fresh filtered ArrayList and passing it to the adapter, or adding a filter method on SearchAdapter. The first does not work with how the adapter is used here. SearchAdapter was constructed once with `listcompany`, and I have no setter I know of to swap its data. Changing the adapter class is outside this change. Its radio-button tap probably reads names from the list it was given, which is the same object as `listcompany`. Refilling that object in place therefore keeps the radio tap, the row tap and the displayed rows in agreement without touching the adapter.

The filtering itself goes in one private method, applyFilter. It clears `listcompany`, then walks `listcompany2` and keeps each name whose lower-cased form contains the trimmed, lower-cased query. It finishes with mAdapter.notifyDataSetChanged. An empty query keeps every name. That matters in two ways. Clearing the search box restores the full list, and a null name, which getCustomerName might conceivably return, is still listed when nothing is typed, just as it is today. With a non-empty query, a null name is skipped rather than dereferenced. I use Locale.getDefault for lower-casing so that the comparison follows the device's language. That needs a java.util.Locale import.

The query itself lives in a small `currentQuery` field that starts as an empty string. A TextWatcher updates it in afterTextChanged and then calls applyFilter. The other two TextWatcher callbacks stay empty. I filter in afterTextChanged rather than onTextChanged because by then the Editable holds the final text of that keystroke. This needs the android.text.Editable and android.text.TextWatcher imports.

The receiver changes accordingly. Instead of adding names to `listcompany` and notifying, it adds them to `listcompany2` and then calls applyFilter. This covers the case the task calls out. If the user starts typing while the HTTP request is still pending, the watcher sets `currentQuery` and filters an empty full list, so nothing changes on screen. When the broadcast arrives, applyFilter runs with the query already in place, and only matching names appear. The existing comment about the list never being cleared still holds, but it now describes the full list, so I reword it. A second broadcast would still append every name again to `listcompany2`, and I leave that behaviour alone because it is not what this task is about.

The row click handler needs no code change, only a corrected comment. It checks that `listcompany` is non-empty and then returns `listcompany.get(position)`. Since `listcompany` is now the filtered list and the adapter shows exactly that list, the position still points at the row the user tapped. The empty check now also covers the case where the query matches nothing, so a tap can't reach get on an empty list.

Here is an example. Suppose the server returns "North Depot", "Harbour Stores" and "south depot". Today the list shows all three whatever is typed, and tapping position 1 returns "Harbour Stores". After the change, with "  DEPOT " in the search box, the trimmed, lower-cased query is "depot". `listcompany` becomes "North Depot" and "south depot", and tapping position 1 returns "south depot" in the "Customer" extra with RESULT_OK. Clearing the box refills all three in their original order, because applyFilter walks `listcompany2` in the order the names arrived.

Here is a second example. With the query "xyz" nothing matches, `listcompany` is empty, and the RecyclerView shows no rows. A row tap cannot happen, and even if one did, the size check would stop it. Typing "nor" then brings back "North Depot" alone.

Where to attach the watcher also matters. I attach it in onCreate right after the item click listener is set up, which is after mAdapter has been created. Android may restore the EditText's text after a configuration change, which fires afterTextChanged once onCreate has returned. At that point the adapter exists and `listcompany2` is still empty, so applyFilter harmlessly shows nothing until the new request's broadcast arrives with the restored query already stored. I guard the attachment with a null check on `search`. Until now a layout without that view only left an unused field null, and I don't want the feature to turn that into a crash.

Several things stay as they are. The TAG action, the HttpHelper call, the "Customer" extra key, the result codes and the back arrow's plain finish are all unchanged. The caller that starts this screen for a result still gets the same extra under the same key. The other activity that reuses the class's simple name as its own tag is unaffected, because TAG's value does not change.

I also update the class comment at the top, the comment on `listcompany` and a new comment on `listcompany2`. They should describe the split between the full list and the shown list, and they should no longer claim that the receiver appends directly to the adapter's list.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or whitespace-only query shows every name in arrival order. A query that matches nothing empties the list. Text typed before the broadcast is applied when the names arrive. Tapping a row in a filtered list returns that row's name, not the name at the same position in the full list.

@@ -3,8 +3,10 @@
  * activity. onCreate sets up the toolbar and a RecyclerView backed by a SearchAdapter over
  * listcompany, registers broadcastReceiver for the action TAG, then calls
  * HttpHelper.getCustomerName with that same TAG. The receiver appends each received name to
- * listcompany, which is the same list the adapter holds, and then refreshes the adapter. Tapping a
- * row or its radio button sets RESULT_OK with the chosen name in a "Customer" extra and finishes.
+ * listcompany2, the full list, and then refills listcompany, which is the same list the adapter
+ * holds, with the names that match the text in the search box. Typing in the search box refills it
+ * the same way. Tapping a row or its radio button sets RESULT_OK with the chosen name in a
+ * "Customer" extra and finishes.
  * The back arrow finishes without setting a result.
  */
 package com.alvedex.wwrc.CustomerVisit.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCreateCustomerActivity extends AppCompatActivity  {
     private Toolbar mToolbar;
@@ -43,11 +48,21 @@
     SearchAdapter mAdapter;
     private ArrayList<String> addCustomers = new ArrayList<String>();
     /**
-     * The adapter keeps this exact list, and the receiver appends to it in place. New names
-     * therefore show after notifyDataSetChanged without handing the adapter a new list.
+     * The names currently shown. The adapter keeps this exact list, and applyFilter clears and
+     * refills it in place from listcompany2. Changes therefore show after notifyDataSetChanged
+     * without handing the adapter a new list.
      */
     private List<String> listcompany = new ArrayList<>();
+    /**
+     * Every name received so far, in the order it arrived. The receiver appends here, and
+     * listcompany is rebuilt from it whenever the names or the search text change.
+     */
     private List<String> listcompany2 = new ArrayList<>();
+    /**
+     * The text last typed into the search box. It is kept so that names arriving after the user
+     * typed are filtered by it too.
+     */
+    private String currentQuery = "";
 
     public EditText search;
     public AutoCompleteTextView searchEditText;
@@ -72,8 +87,9 @@
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-            // Before any names arrive the list is empty, so clicks do nothing. The position
-            // indexes listcompany directly because the adapter shows that list in the same order.
+            // Before any names arrive, or when no name matches the search, the list is empty, so
+            // clicks do nothing. The position indexes listcompany directly because the adapter
+            // shows that filtered list in the same order.
             if(listcompany != null && listcompany.size() > 0) {
 
                 Intent intent = new Intent();
@@ -116,6 +132,12 @@
         ItemClickSupport.addTo(mRecyclerView)
                 .setOnItemClickListener(mItemClickListener);
 
+        // Narrows the list to the names containing the typed text. The adapter already exists at
+        // this point, so text restored into the box after onCreate can be filtered safely.
+        if (search != null) {
+            search.addTextChangedListener(searchTextWatcher);
+        }
+
         // Names come back as a local broadcast whose action is TAG. broadcastReceiver handles
         // them from here until onDestroy, so a result sent while the screen is paused is kept.
         IntentFilter intentFilter = new IntentFilter(TAG);
@@ -131,6 +153,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds listcompany from listcompany2 so it only holds the names that contain the search
+     * text, ignoring case and surrounding spaces. An empty query shows every name in the order it
+     * arrived. listcompany is refilled in place because the adapter keeps that exact list.
+     */
+    private void applyFilter() {
+        listcompany.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (String name : listcompany2) {
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                listcompany.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentQuery = s == null ? "" : s.toString();
+            applyFilter();
+        }
+    };
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -141,11 +196,13 @@
                 // If the extra is missing, the list and adapter are left unchanged.
                 if(customer != null){
                     for (final CustomerItems customerItems: customer) {
-                        // Names are appended and the list is never cleared, so a second broadcast
-                        // would list every name again after the first set.
-                        listcompany.add(customerItems.getCustomerName());
+                        // Names are appended to the full list, which is never cleared, so a
+                        // second broadcast would list every name again after the first set.
+                        listcompany2.add(customerItems.getCustomerName());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Shows the new names at once if the search box is empty, or only the
+                    // matching ones if the user typed before the reply arrived.
+                    applyFilter();
                 }
             }
 
